NetWatchDog reports events that never happened. A screen that registers while the phone sits on Wi-Fi gets onReNetConnected and on4GToWifi on the first broadcast, and again on every later one, although nothing was lost or switched. On mobile data, onWifiTo4G misfires likewise, and onNetDisConnected repeats while offline.

These four callbacks should fire only when the connection really changes after registration: a return after having no network, a genuine switch between Wi-Fi and mobile (even with a short gap between them), or the loss of a connection. Each register call starts afresh. onNetUnConnected must keep firing exactly as now.

The names and comments of the callbacks describe changes: reconnected, disconnected, switched from 4G to Wi-Fi, switched from Wi-Fi to 4G. The receiver, however, only looks at the present. In onReceive it reads wifiState, mobileState and networkInfo, and it picks callbacks from those three values alone. The existing comment even says that it reads current states, not a remembered earlier one. That is the cause of the problem, because a change cannot be recognised from a single snapshot.

The most common way to hit this is plain registration. The connectivity broadcast is sticky on Android, so a newly registered receiver normally gets one delivery straight away. Suppose the phone has been on Wi-Fi all day: wifiState is CONNECTED, mobileState is DISCONNECTED, and networkInfo is non-null and connected. Under the present lines reNetConnectedCallback is invoked, and then on4GToWifiCallback is invoked. Neither a reconnect nor a switch has taken place. Any further broadcast with the same states repeats both calls.

The receiver therefore needs a small memory, and I want it to hold only what the callbacks require. Three values are enough: whether an earlier broadcast found no active network, which of Wi-Fi and mobile was last connected on its own, and whether the previous broadcast found either of them connected. They map directly onto the reconnect, switch and disconnect callbacks. They are private, since nobody outside has a reason to read or set them.

For the reconnect callback, activeNetworkMissing becomes true when networkInfo is null, and it is cleared when a connected or connecting network shows up. reNetConnectedCallback runs only if the flag was true at that moment. Registering while offline and then coming online still counts as a reconnect, because the first broadcast has seen the missing network. An active network that is neither connected nor connecting still fires nothing in this pair, and it leaves the flag alone, so a later recovery is not lost.

The switch callbacks compare the transport that is connected now with lastTransport. Take Wi-Fi first and then mobile only. On the first broadcast lastTransport is null, so it becomes TYPE_WIFI and nothing fires. On the second, wifiState is DISCONNECTED and mobileState is CONNECTED, so lastTransport becomes TYPE_MOBILE and onWifiTo4GCallback runs once. A third broadcast with the same states finds TYPE_MOBILE already stored and stays quiet, whereas the present lines call onWifiTo4GCallback again.

A handover often passes through a moment with neither transport connected. If I cleared lastTransport at that point, the sequence Wi-Fi, nothing, mobile would look like a fresh start and the switch would go unreported. That is probably the very case a video screen cares about, since playback is about to use mobile data. So lastTransport keeps its value across the gap. Going from Wi-Fi to nothing and back to Wi-Fi then correctly reports no switch.

Because lastTransport survives an outage, it cannot also tell me whether the connection has just dropped. That is why transportConnected is a separate value. netDisConnectedCallback runs only when neither transport is connected now and at least one was connected at the previous broadcast. Registering while offline no longer triggers it, and repeated offline broadcasts trigger it once instead of every time.

When both transports report CONNECTED, the present branches fire nothing, and I keep that. I also leave lastTransport untouched in that state, so Wi-Fi, then both, then mobile only still ends in one onWifiTo4G call. One limit remains: if the very first broadcast shows both, the first transport seen alone merely becomes the baseline. I accept that, because guessing which of the two was carrying traffic would bring back invented events.

A tempting shortcut is to skip the initial sticky broadcast with isInitialStickyBroadcast. I reject it for two reasons. It would do nothing about repeated broadcasts with unchanged states, and it would silence onNetUnConnected for a screen opened while offline. FeatureVideoDetailActivity passes onNetUnConnected to register, so it must keep learning about that immediately. For the same reason I do not limit netUnConnectedCallback to changes: it describes a state, and it still runs on every broadcast without an active network.

The memory has to belong to one registration. If an instance is registered again later, values from the earlier period would be stale, and the first broadcast could report a switch that happened while nobody was listening. So register resets all three values next to the callback assignments, before the receiver is registered. Resetting in unregister as well would add nothing, because register always does it before new callbacks can be served.

Inside onReceive I store the new state before invoking a callback. A callback may well call unregister or register itself, and updating afterwards could overwrite the reset that register has just done. The signatures of register and unregister stay as they are, so existing calls compile. What does change for callers is that code relying on onReNetConnected or on4GToWifi as an "is online" signal right after registration no longer gets it. Whether the activity passes any of these besides onNetUnConnected still has to be checked.

A test should feed sequences of states to the receiver and count invocations. Wi-Fi twice should give no calls at all. Wi-Fi, nothing, mobile should give one onNetUnConnected, one onNetDisConnected, one onReNetConnected and one onWifiTo4G. Two offline broadcasts after registration should give two onNetUnConnected calls and no onNetDisConnected. Registering on Wi-Fi, unregistering, and registering again on mobile should give no onWifiTo4G. The comments at the top of the file and in the receiver also need to describe the comparison with earlier broadcasts, because the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into callbacks. register stores the context and up to five
  * optional callbacks, then registers the private receiver. On each broadcast the receiver reads
- * the Wi-Fi, mobile and active-network states and fires at most one reconnect-style callback and
- * at most one Wi-Fi/mobile callback. unregister clears the callbacks and removes the receiver
+ * the Wi-Fi, mobile and active-network states, compares them with what earlier broadcasts of the
+ * same registration showed, and fires at most one reconnect-style callback and at most one
+ * Wi-Fi/mobile callback. unregister clears the callbacks and removes the receiver
  * through the stored context. The companion offers one-off checks that need no registration.
  */
 package com.britevik.components.manager
@@ -18,6 +19,10 @@
 
 /**
  * 网络状态观察者
+ *
+ * The reconnect, disconnect and switch callbacks report changes seen since register, so the first
+ * broadcast only sets their baseline. The not-connected callback reports a state: it fires on
+ * every broadcast that finds no active network, including the first.
  */
 class NetWatchDog {
 
@@ -43,6 +48,22 @@
      * before register.
      */
     var context: Context? = null
+
+    /**
+     * True once a broadcast found no active network, until a connected or connecting one is seen.
+     */
+    private var activeNetworkMissing = false
+
+    /**
+     * TYPE_WIFI or TYPE_MOBILE, whichever was last connected without the other; null until one
+     * was. It survives a gap with no connection, so Wi-Fi, nothing, mobile still is a switch.
+     */
+    private var lastTransport: Int? = null
+
+    /**
+     * Whether the previous broadcast found Wi-Fi or mobile connected.
+     */
+    private var transportConnected = false
 
     fun register(
         context: Context,
@@ -61,6 +82,11 @@
         this.on4GToWifiCallback = on4GToWifi
         this.onWifiTo4GCallback = onWifiTo4G
 
+        // States seen during an earlier registration must not count as a change in this one.
+        this.activeNetworkMissing = false
+        this.lastTransport = null
+        this.transportConnected = false
+
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         try {
@@ -140,24 +166,41 @@
             val mobileState: NetworkInfo.State? =
                 connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.state
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            // Remembered state is always updated before a callback runs, because the callback may
+            // call register, which resets it.
             // A non-null active network that is neither connected nor connecting fires neither
-            // callback.
+            // callback and leaves activeNetworkMissing as it is.
             if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                reNetConnectedCallback?.invoke()
+                val reconnected = activeNetworkMissing
+                activeNetworkMissing = false
+                if (reconnected) {
+                    reNetConnectedCallback?.invoke()
+                }
             } else if (networkInfo == null) {
+                activeNetworkMissing = true
                 netUnConnectedCallback?.invoke()
             }
 
-            // Runs independently of the first pair and reads current states, not a remembered
-            // earlier one: mobile-only fires onWifiTo4G, Wi-Fi-only fires on4GToWifi, neither
-            // fires netDisConnected, both fire none; Wi-Fi CONNECTED plus an active network fires
-            // reNetConnected then on4GToWifi.
-            if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
-                Log.d(tag, "onWifiTo4G()")
-                onWifiTo4GCallback?.invoke()
-            } else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState) {
-                on4GToWifiCallback?.invoke()
-            } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+            // Runs independently of the first pair: mobile-only after Wi-Fi fires onWifiTo4G,
+            // Wi-Fi-only after mobile fires on4GToWifi, neither after a connection fires
+            // netDisConnected. Both connected fires none and keeps lastTransport.
+            val wifiConnected = NetworkInfo.State.CONNECTED == wifiState
+            val mobileConnected = NetworkInfo.State.CONNECTED == mobileState
+            val previousTransport = lastTransport
+            val wasConnected = transportConnected
+            transportConnected = wifiConnected || mobileConnected
+            if (!wifiConnected && mobileConnected) {
+                lastTransport = ConnectivityManager.TYPE_MOBILE
+                if (previousTransport == ConnectivityManager.TYPE_WIFI) {
+                    Log.d(tag, "onWifiTo4G()")
+                    onWifiTo4GCallback?.invoke()
+                }
+            } else if (wifiConnected && !mobileConnected) {
+                lastTransport = ConnectivityManager.TYPE_WIFI
+                if (previousTransport == ConnectivityManager.TYPE_MOBILE) {
+                    on4GToWifiCallback?.invoke()
+                }
+            } else if (!transportConnected && wasConnected) {
                 netDisConnectedCallback?.invoke()
             }
         }
